When a request on the course plan screen fails, the retry should repeat that same request, but today this holds for only some of them. A failed active-installment call reports an error with nothing to retry. A category load that fails with anything but a 406 just stops the loading indicator. A retried overview always asks for no categories, even if the first request wanted them.

Please make retryable failures of the installment and category calls reach the error handling with a working retry, and make the overview retry keep its category choice. Other failures should behave as they do now.

The presenter already has a retry scheme. A failing call hands onError a Bundle with its arguments and a type tag, and retryFailedApi turns the tag back into the same call. The class comment limits the scheme to the overview, GST and update calls. The other two network calls, markActiveInstallment and fetchCategories, stay outside it, and the overview call is only partly covered.

The markActiveInstallment gap matters most, because updateCoursePlan chains into it when it has both ids. EditCourseActivity passes a course id and the promoted plan's id whenever a plan is promoted, so saving is often a two-step operation. If the second step fails, the present code calls onError with a null bundle and no tag, even for a retryable RetrofitException. The course is then saved but its active installment is not marked, and nothing has been kept from which the second step could be repeated.

In fetchCategories the gap is quieter. A 406 is shown through showError, while the else branch for every other RetrofitException only constructs a Bundle and discards it. The loading indicator disappears, and the user is left without categories and without any explanation. The unused Bundle suggests that a retry was probably intended there.

The overview call has a narrower fault. It stores only the course id, and retryFailedApi then calls fetchOverview with false as the second argument. EditCourseActivity passes true, so the retried request differs from the one that failed. The response to the retry may therefore lack something that the screen asked for the first time.

Take an overview request for course 42 with displayCategories set to true that fails with a retryable error. At present the bundle holds only PARAM_COURSE_ID with 42, and the retry becomes fetchOverview(42, false). With the flag stored under its own key, the bundle holds 42 and true, and the retry becomes fetchOverview(42, true). A bundle without that key still falls back to false, which is what every overview retry gets today.

For the installment call, take course 42 and installment 3 with a retryable failure. At present onError receives the exception and null, so there is no tag for retryFailedApi to dispatch on. In the new version onError receives a bundle with 42 and 3 and a tag of its own, and retryFailedApi calls markActiveInstallment(42, 3). A failure that is not retryable, or a throwable that is not a RetrofitException, still reaches onError with a null bundle exactly as before.

I considered tagging an installment failure with API_UPDATE_COURSE, since that path already ends in markActiveInstallment. However, it would need the course JSON, which markActiveInstallment does not have, and it would send a course edit that has already succeeded. A separate tag repeats only the step that failed. It also works when markActiveInstallment is called directly rather than through updateCoursePlan.

Both ids of markActiveInstallment are nullable, so the bundle has to preserve null. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a real id. The update retry already avoids this with containsKey checks, and it leaves null ids out when it fills its bundle. The installment retry needs exactly the same pair of operations, so I move them into two small private helpers, buildPlanIdBundle and readOptionalInt, and let both calls use them. The keys do not change, so an update bundle has the same contents as before, plus nothing new.

The category retry needs the same care for a different reason. The parent id -1 is meaningful, because it requests the top level. Reading the id with -1 as a default would turn a bundle without an id into a top-level request that nobody made. Reading it through readOptionalInt keeps the two cases apart: a stored -1 leads to fetchCategories(-1), while a missing id leads to no call at all.

For fetchCategories I keep the 406 branch first and replace the else branch with a check of isRetryable, which is the same order that the overview handler uses. I do not send every remaining failure to onError, because an error that cannot be retried would then start appearing on a path that is silent today. For parent id 12 and a retryable failure, the present handler only hides the loader. The new one also calls onError with 12 in the bundle, and the retry calls fetchCategories(12).

This does change what the view receives. A retryable category failure now passes through onError, where it used to end silently. That is the purpose of the change, and the view probably handles it in the same way as the overview failure, because both use the same three-argument onError. How the base presenter presents that error still has to be checked on the screen, especially when a category load fails just after another request has succeeded.

Repeating markActiveInstallment should be safe, because it sends a course id and the installment that is to be active, and sending the same pair twice most likely leaves the same state. The data manager method is called deleteCourseInstallment, though, so it is worth confirming that the server treats a repeated request as harmless. The retry is also limited to exceptions that report themselves as retryable.

The tests should pin down the round trip: let each call fail with a retryable exception, capture the bundle and tag given to onError, pass them to retryFailedApi, and compare the arguments of the second request with those of the first. The useful cases are an overview with the flag true and with it false, categories for 12 and for -1, and an installment call with both ids and with one of them null. A failed installment step after a successful update should lead to a second deleteCourseInstallment call and no second editCourse call.

The negative cases deserve tests as well. A 406 from the category call must still go only to showError, and a non-retryable failure there must only hide the loader. A non-retryable installment failure must still give onError a null bundle. A category bundle without a parent id must start no request, and an update retry with one missing id must still pass null for that id. The class comment and the comments beside these branches also have to describe the wider retry coverage, since several of them state the old limits.

@@ -4,9 +4,11 @@
  * methods keep a placeholder entry of view type VIEW_TYPE_EMPTY at the end while there is room.
  * They drop it once the list would pass four entries, and then recompute which rows may be
  * deleted. Each request shows loading, subscribes on the io scheduler, delivers on the ui
- * scheduler and joins the shared composite disposable. Retryable failures of the overview, GST and
- * update calls go to onError with a Bundle and a type tag, which retryFailedApi maps back to the
- * same call. updateCoursePlan chains into markActiveInstallment when it has both ids.
+ * scheduler and joins the shared composite disposable. Retryable failures of the overview,
+ * category, GST, update and active installment calls go to onError with a Bundle and a type tag,
+ * which retryFailedApi maps back to the same call with the same arguments. updateCoursePlan chains
+ * into markActiveInstallment when it has both ids; if only that second step fails, its retry does
+ * not send the course again.
  */
 package app.courseplan
 
@@ -42,8 +44,10 @@
 
     /**
      * Sends the course id and active installment id built by buildUpdateModel through
-     * deleteCourseInstallment. On success the server message is shown. Any failure goes to onError
-     * with no retry bundle, and the exception becomes null when it is not a RetrofitException.
+     * deleteCourseInstallment. On success the server message is shown. A retryable failure goes to
+     * onError with the ids and its own type tag, so that retryFailedApi can repeat just this call.
+     * Any other failure goes to onError with no retry bundle, and the exception becomes null when
+     * it is not a RetrofitException.
      */
     override fun markActiveInstallment(courseId: Int?, installmentId: Int?) {
         mvpView.showLoading()
@@ -55,7 +59,12 @@
                     mvpView.showMessage(it.message)
                 }, {
                     mvpView.hideLoading()
-                    onError(it as? RetrofitException, null)
+                    val e = it as? RetrofitException
+                    if (e?.isRetryable == true) {
+                        onError(e, buildPlanIdBundle(courseId, installmentId), API_MARK_ACTIVE_INSTALLMENT)
+                    } else {
+                        onError(e, null)
+                    }
                 }))
     }
 
@@ -80,16 +89,20 @@
                 },{
                     if(!isViewAttached) return@subscribe
                     mvpView.hideLoading()
-                    // Only a 406 reaches the view as an error; every other failure just ends the
-                    // loading state.
+                    // A 406 is shown as an error and a retryable failure goes to onError; every
+                    // other failure just ends the loading state.
                     when (it) {
                         is RetrofitException -> {
                             when {
                                 it.statusCode == 406 -> {
                                     mvpView.showError(it.errorMessage)
                                 }
-                                else -> {
-                                    Bundle()
+                                // The parent id is stored even when it is -1, so the retry asks
+                                // for the same level and reaches the same view method.
+                                it.isRetryable -> {
+                                    val bundle = Bundle()
+                                    bundle.putInt(PARAM_PARENT_ID, parentId)
+                                    onError(it, bundle, API_GET_CATEGORIES)
                                 }
                             }
                         }
@@ -121,11 +134,12 @@
                                 it.statusCode == 406 -> {
                                     mvpView.showError(it.errorMessage)
                                 }
-                                // The course id is stored so retryFailedApi can rebuild this call.
+                                // Both arguments are stored so retryFailedApi can rebuild this call.
                                 // Errors that are neither 406 nor retryable only hide the loader.
                                 it.isRetryable -> {
                                     val bundle = Bundle()
                                     bundle.putInt(PARAM_COURSE_ID, courseId)
+                                    bundle.putBoolean(PARAM_DISPLAY_CATEGORIES, displayCategories)
                                     onError(it, bundle, API_GET_OVERVIEW)
                                 }
                             }
@@ -184,8 +198,23 @@
             API_GET_OVERVIEW -> {
                 bundle?.let {
                     // A null bundle skips the retry. A bundle without the id retries with course
-                    // id -1, and the retry always passes false for displayCategories.
-                    fetchOverview(it.getInt(PARAM_COURSE_ID, -1),false)
+                    // id -1, and one without the category flag retries with false.
+                    fetchOverview(it.getInt(PARAM_COURSE_ID, -1),
+                        it.getBoolean(PARAM_DISPLAY_CATEGORIES, false))
+                }
+            }
+            API_GET_CATEGORIES -> {
+                // -1 is a valid parent id that asks for the top level, so it cannot double as the
+                // default. Without a saved id nothing is fetched.
+                readOptionalInt(bundle, PARAM_PARENT_ID)?.let { parentId ->
+                    fetchCategories(parentId)
+                }
+            }
+            // Repeats only the installment step; the course itself is not sent again.
+            API_MARK_ACTIVE_INSTALLMENT -> {
+                bundle?.let {
+                    markActiveInstallment(readOptionalInt(it, PARAM_COURSE_ID),
+                        readOptionalInt(it, PARAM_PLAN_ID))
                 }
             }
             // The saved JSON text is replayed with the saved ids, so the installment is still marked.
@@ -193,14 +222,31 @@
                 val element = JsonParser().parse(bundle?.getString(PARAM_UPDATE_MODEL,""))
                 val model : String? = bundle?.getString(PARAM_UPDATE_MODEL,"")
                 if (AppUtils.isTextNotEmpty(model)) {
-                    // The containsKey checks keep a missing id null instead of the 0 that getInt
-                    // would return, so updateCoursePlan only chains into markActiveInstallment
-                    // when both ids were saved.
-                    updateCoursePlan(element as JsonObject, bundle?.takeIf { it.containsKey(PARAM_COURSE_ID) }?.getInt(PARAM_COURSE_ID),
-                        bundle?.takeIf { it.containsKey(PARAM_PLAN_ID) }?.getInt(PARAM_PLAN_ID))
+                    // A missing id stays null, so updateCoursePlan only chains into
+                    // markActiveInstallment when both ids were saved.
+                    updateCoursePlan(element as JsonObject, readOptionalInt(bundle, PARAM_COURSE_ID),
+                        readOptionalInt(bundle, PARAM_PLAN_ID))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the retry bundle of markActiveInstallment and updateCoursePlan. A null id is left out,
+     * so readOptionalInt gives null for it again.
+     */
+    private fun buildPlanIdBundle(courseId: Int?, planId: Int?) : Bundle {
+        val bundle = Bundle()
+        courseId?.let { bundle.putInt(PARAM_COURSE_ID, it) }
+        planId?.let { bundle.putInt(PARAM_PLAN_ID, it) }
+        return bundle
+    }
+
+    /**
+     * Returns null for a null bundle or a missing key, instead of the 0 that getInt would return.
+     */
+    private fun readOptionalInt(bundle: Bundle?, key: String) : Int? {
+        return bundle?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     /**
@@ -354,12 +400,10 @@
                     if (e?.statusCode == 401) return@subscribe
                     mvpView.showError(e?.errorMessage)
                     if (e?.isRetryable == true) {
-                        val bundle = Bundle()
                         // The model is stored as JSON text so retryFailedApi can parse it back
                         // into a JsonObject, together with whichever ids were given.
+                        val bundle = buildPlanIdBundle(courseId, planId)
                         bundle.putString(PARAM_UPDATE_MODEL,model.toString())
-                        courseId?.let { bundle.putInt(PARAM_COURSE_ID, it) }
-                        planId?.let { bundle.putInt(PARAM_PLAN_ID, it) }
                         onError(e,bundle,API_UPDATE_COURSE)
                     }
 
@@ -375,7 +419,11 @@
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         private const val PARAM_PLAN_ID = "PARAM_PLAN_ID"
+        private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+        private const val PARAM_DISPLAY_CATEGORIES = "PARAM_DISPLAY_CATEGORIES"
         private const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
+        private const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
+        private const val API_MARK_ACTIVE_INSTALLMENT = "API_MARK_ACTIVE_INSTALLMENT"
         private const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
         private const val API_GET_GST_OPTIONS = "API_GET_GST_OPTIONS"
     }
